The physical view controller can only ever grow. VOs and their components are registered once and never released, so a unit that disappears from the cabinet keeps its stale component, stays selectable and may remain the top VO. Registering a VO again with a new component also leaves the old component mapped. On top of that, clearSelection promises to clear the selection but does nothing, so the highlighted component stays selected. The controller needs a way to unregister single VOs or everything at once, and clearSelection must actually work. Selection and top VO must stay consistent throughout.

The controller keeps two Hashtables, voToComponent and componentToVo, that add fills together. Their comment says they are never emptied, and that matches the code: nothing in the class removes an entry. Alongside them it tracks the current selection as a pair, selectedVo and selectedComponent, and a topVo. The topVo is the first VO ever added until findCabinetRbsVo replaces it with the RBS cabinet that has the smallest prefix.

This makes the registry append-only. The view factory registers a VO and its sub-units, and the main window drives selection through setSelection, isSelected and getTopVo. When a sub-unit goes away, its component stays in both maps. setSelection with that VO would still find the component, call select on it and report it to listeners. findCabinetRbsVo would still consider it, because it walks componentToVo.elements(). If the vanished VO was the top VO, getTopVo keeps returning it, and callers probably reach its session through that reference.

There is a second, quieter leak in add itself. If a VO is added twice with different components, voToComponent.put overwrites the entry, but componentToVo keeps the old component pointing at the VO. After that the two maps no longer mirror each other. If that old component was the selected one, selectedComponent still points at a component the controller no longer hands out. The next setSelection would call deSelect on the stale one while the new component was never highlighted.

The third gap is clearSelection. Its javadoc says it clears all selections, but the body is empty. A caller that relies on it gets nothing. The old component stays highlighted, and isSelected keeps answering true for the old VO. This also matters for setSelection(null). That call only falls back to the cabinet VO when selectedVo is null, and nothing could ever make it null again once something was selected.

I want to solve all three in one piece of work, since they share a single invariant. The maps mirror each other. selectedComponent is either null or a component that is currently registered. topVo is either null, with nothing registered, or a registered VO. I plan to implement clearSelection, add a remove for a single VO and a removeAll, and make add keep the invariant when it replaces a registration.

The first real design question is what topVo becomes when the top VO is removed. The Hashtables give no order, so picking "any remaining VO" from them would be nondeterministic. The simplest stated rule in the class is that the first registered VO is the top VO until findCabinetRbsVo replaces it. To keep that rule meaningful after removals, I need registration order. So I keep a small ArrayList of registered VOs in the order they were added. add appends to it only if the VO is not already there, and remove and removeAll take VOs out of it. When the top VO is removed, topVo becomes the earliest registered VO still present, or null if none remain. I deliberately do not call findCabinetRbsVo from remove. setSelection(null) with nothing selected already calls it, so the cabinet preference comes back the next time selection falls back. Calling it from remove would make removal change topVo even when an unrelated VO goes away.

The second question is whether removal or clearing should notify listeners. fireSelectionChanged passes a VO to selectionChanged, and the main window probably treats that argument as a real VO it can look up. Passing null there is likely to break it. So clearSelection, remove and removeAll only call deSelect on the selected component and reset selectedVo and selectedComponent. They fire no event. The observable effect is through isSelected, which returns false for everything afterwards, and through setSelection(null), which can again fall back to the cabinet VO. The existing setSelection path and its firing order stay as they are.

For remove I use voToComponent.remove(vo) as the test for whether the VO is registered. If it returns null, nothing happens and the method returns false. Otherwise the component leaves componentToVo and the VO leaves the order list. If the component is the selected one, it is deselected and the selection pair is reset. The top VO is then reassigned if needed, and the method returns true. I do not call setSelectionManager(null) on the removed component. Components may not expect a null manager, and a removed component that still calls back into fireSelectionChanged only notifies listeners. A later setSelection for its VO finds no component and changes nothing, exactly as for any unregistered VO today. A null argument throws from the Hashtable, just as add does today.

In add I handle two kinds of re-registration before the existing puts. If the component is already mapped to a different VO, I unregister that VO first through remove, so the component is not listed twice. If the VO is already mapped to a different component, I drop the old component from componentToVo. If that old component was the selected one, I deselect it, select the new one and move selectedComponent over. selectedVo stays the same because the selected VO has not changed, so no event is fired. The first-registered rule for topVo and the setSelectionManager call stay as they are. One small difference is that a null component now throws before topVo is touched rather than after. Either way the call fails with a NullPointerException, as before.

removeAll deselects the selected component, clears both maps and the order list, and resets selectedVo, selectedComponent and topVo. After it, getTopVo returns null, just as on a new controller. The next add makes its VO the top VO again. I leave removeAllListeners alone, because listeners and registrations have separate lifecycles.

Here is an example. A is added first and B second, then setSelection(B) selects B's component. Today, calling clearSelection leaves B highlighted and isSelected(B) true, and setSelection(null) returns early because selectedVo is B. After the change, clearSelection calls deSelect on B's component and isSelected(B) is false. setSelection(null) then calls findCabinetRbsVo and selects whatever cabinet it finds, or A if none matches, since A is still topVo.

A second example covers the same registration followed by remove(A). Today there is no way to do this, so getTopVo keeps returning A forever. After the change, remove(A) returns true and getTopVo returns B, the earliest remaining VO. B stays selected because its component was untouched. A second remove(A) returns false.

Several comments need updating. The maps comment now says they are emptied by remove and removeAll. The selectedComponent comment mentions the resets. The getTopVo javadoc explains when the top VO changes and that it can be null. The add javadoc describes re-registration.

Tests should pin down the following. clearSelection deselects and makes isSelected false without firing listeners. remove of the selected VO deselects it, and remove of an unknown VO returns false and changes nothing. Removing the top VO promotes the earliest remaining one, and removing the last VO makes getTopVo null. Re-adding a selected VO with a new component moves the highlight and leaves componentToVo without the old component. removeAll leaves both maps empty. Another case worth pinning is a component reused for a new VO: the old VO must then count as unregistered.

@@ -24,21 +24,28 @@
      */
     final Hashtable voToComponent = new Hashtable();
     /**
-     * Both maps are filled together by add and never emptied. Hashtable rejects null keys and
-     * values, so vo and component must not be null.
+     * Both maps are filled together by add and emptied together by remove and removeAll.
+     * Hashtable rejects null keys and values, so vo and component must not be null.
      */
     final Hashtable componentToVo = new Hashtable();
 
     /* The current selected ViewableObject */
     private VoData selectedVo = null;
     /**
-     * Updated together with selectedVo, and only when the VO to select has a registered component.
+     * Updated together with selectedVo: set only when the VO to select has a registered component,
+     * and reset to null by clearSelection, removeAll or when the selected VO is removed.
      */
     private Selectable selectedComponent;
 
     private ArrayList listerners = new ArrayList();
 
     private ViewableObject topVo = null;
+
+    /*
+     * The registered VOs in registration order, used to pick a new top VO when the current one
+     * is removed
+     */
+    private final ArrayList registeredVos = new ArrayList();
 
     /**
      * <p>
@@ -51,13 +58,35 @@
      *            VO to register
      * @param component
      *            Related component
+     *            <br>
+     *            A VO that is already registered gets the new component, and the selection
+     *            follows it if the VO is selected. A component that is already registered for
+     *            another VO is released from that VO first.
      */
     public void add(ViewableObject vo, Selectable component) {
 
+        /* A component registered for another VO is released from that VO first */
+        ViewableObject previousVo = (ViewableObject) componentToVo.get(component);
+        if (previousVo != null && !previousVo.equals(vo)) {
+            remove(previousVo);
+        }
+        /* A VO registered again replaces its previous component */
+        Selectable previousComponent = (Selectable) voToComponent.get(vo);
+        if (previousComponent != null && previousComponent != component) {
+            componentToVo.remove(previousComponent);
+            if (previousComponent == selectedComponent) {
+                previousComponent.deSelect();
+                component.select();
+                selectedComponent = component;
+            }
+        }
         // The first registered VO is the top VO until findCabinetRbsVo replaces it.
         if (this.topVo == null) {
             this.topVo = vo;
         }
+        if (!registeredVos.contains(vo)) {
+            registeredVos.add(vo);
+        }
         voToComponent.put(vo, component);
         componentToVo.put(component, vo);
         component.setSelectionManager(this);
@@ -66,6 +95,10 @@
     /**
      * <p>
      * Gets the top level ViewableObject
+     * </p>
+     * <p>
+     * It changes when findCabinetRbsVo finds a cabinet VO, or when the top VO is removed and the
+     * earliest registered remaining VO takes its place. It is null when nothing is registered.
      * </p>
      * 
      * @return ViewableObject
@@ -201,9 +234,81 @@
      * <p>
      * Clears all selections of VO's
      * </p>
+     * <p>
+     * The selected component is deselected and no VO is selected afterwards. Listeners are not
+     * notified, since there is no VO to report.
+     * </p>
      */
     public void clearSelection() {
-
+        if (selectedComponent != null) {
+            selectedComponent.deSelect();
+        }
+        selectedComponent = null;
+        selectedVo = null;
+    }
+
+    /**
+     * <p>
+     * Unregisters a VO and its component. If the VO is selected, its component is deselected and
+     * nothing is selected afterwards, without notifying listeners. If the VO is the top VO, the
+     * earliest registered remaining VO becomes the top VO, or null if none remains.
+     * </p>
+     * 
+     * @param vo
+     *            VO to unregister
+     * @return true if the VO was registered, false otherwise
+     */
+    public boolean remove(ViewableObject vo) {
+        Selectable component = (Selectable) voToComponent.remove(vo);
+        if (component == null) {
+            return false;
+        }
+        componentToVo.remove(component);
+        registeredVos.remove(vo);
+        if (component == selectedComponent) {
+            selectedComponent.deSelect();
+            selectedComponent = null;
+            selectedVo = null;
+        }
+        if (vo.equals(topVo)) {
+            if (registeredVos.isEmpty()) {
+                topVo = null;
+            } else {
+                topVo = (ViewableObject) registeredVos.get(0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * Unregisters all VO's and their components. The selected component is deselected, nothing is
+     * selected and there is no top VO afterwards. Listeners stay registered.
+     * </p>
+     */
+    public void removeAll() {
+        if (selectedComponent != null) {
+            selectedComponent.deSelect();
+        }
+        selectedComponent = null;
+        selectedVo = null;
+        voToComponent.clear();
+        componentToVo.clear();
+        registeredVos.clear();
+        topVo = null;
+    }
+
+    /**
+     * <p>
+     * Checks whether the given VO has a registered component
+     * </p>
+     * 
+     * @param vo
+     *            VO to check
+     * @return true if the VO is registered
+     */
+    public boolean isRegistered(ViewableObject vo) {
+        return vo != null && voToComponent.containsKey(vo);
     }
 
     /**
